On the purchase search results screen, answers are applied in whatever order they arrive. If someone searches again while an earlier search or load-more is still running, the late answer can replace the new results or add rows of the old query beneath them. A load-more that never gets an answer also makes the next one skip a page.

The list should only ever hold rows of one query, with no page skipped, repeated or mixed in. Late answers to superseded requests should be ignored, loading more should continue the rows on screen, and pulling up before any results exist should request nothing.

The screen keeps its paging state in two loose fields, name and page, and every handler changes them before calling getInfoList. The search button sets name and puts page back to 1, pull-to-refresh puts page back to 1, and load-more increments page. The fields therefore describe what was asked for most recently, while the adapter holds what was answered most recently. Those two are the same only when every request is answered before the next one starts.

Nothing in the callback of getInfoList checks that. It looks at showWait, captured when the request was made, and either calls setList or addData. It never asks whether the answer still belongs to the query in force. So whichever answer comes last has the last word, and an append goes under whatever rows happen to be there at that moment.

Take a concrete case. The user has loaded "bolt" up to page 3 and pulls up, so page becomes 4 and a request for "bolt", page 4, goes out. Before it returns they search "valve", which sets name to "valve" and page to 1 and sends a second request. If the "valve" answer arrives first with ten rows, setList shows them. Then the "bolt" answer arrives with showWait false and addData puts its ten rows underneath. The list now has twenty rows, half of them for a query the user has left.

Two searches in quick succession are worse. With "bolt" sent first and "valve" second, and the answers arriving the other way round, the late "bolt" answer runs setList and wipes out the "valve" rows. The search box says "valve", the list shows "bolt", and the next load-more asks for page 2 of "valve" and appends that to the "bolt" rows.

The skipped page has the same root. Because page++ runs before the request, a load-more that gets no answer still counts. With page at 2, an unanswered pull leaves it at 3, and the next pull asks for page 4, so the rows of page 3 never appear. Whether the footer allows that second pull depends on how Repository treats a failed call, which I still have to check, but the counter is wrong either way.

I want the paging state to describe the rows on screen. A small private class, ShownResult, holds the query those rows answer and the last page of it that has arrived. It is created only when a search or refresh is answered, and its lastPage moves only when the following page is answered. Load-more then has one source for both values it needs, and a request that goes unanswered changes nothing.

The simpler idea is one request counter, with every request superseding the one before it. I decide against it because load-more and search are not equals. If the user presses search and then pulls up while waiting, a single counter would let the load-more cancel the search they just asked for. So only searches and refreshes take a number from latestSearch, and a load-more is judged by whether the ShownResult it started from is still the one on screen.

Comparing query texts would be another option, and it fails on refresh. If "bolt" page 4 is in flight and "bolt" is refreshed, the text is identical, yet page 4 must not land directly after a fresh page 1. Comparing the objects by identity handles that, since each answered search makes a new ShownResult even for an unchanged query. I also check that the arriving page is exactly the one after lastPage, so a second answer for the same page cannot append its rows twice.

With these rules the first example ends properly. The "valve" answer carries the latest number, so it replaces the rows and installs a ShownResult for "valve" with lastPage 1. The "bolt" page 4 answer then finds a different object and is dropped, leaving ten rows. In the second example the "bolt" search has number 1 and "valve" number 2, counting from zero, so the late "bolt" answer no longer matches and never reaches setList. In the third, lastPage stays at 2 and the next pull asks for page 3 again.

The case between those is also sensible. If the "bolt" page 4 answer comes before the "valve" answer, the "bolt" rows are still on screen and it is right to append to them; the "valve" answer replaces everything afterwards. And if the "valve" search is never answered, the user still has the "bolt" rows and can keep extending them, while a refresh sends name, which is "valve", and so repeats the search.

The loading footer needs care, because a dropped answer no longer reaches completed. If the footer is still turning for "bolt" page 4 when the "valve" rows go in, completed with true probably only ends the header. I therefore call finishLoadMore, which belongs to the refresh library already in use, when the new rows are installed. Doing it when the late answer arrives would be wrong, because by then the footer might be turning for page 2 of "valve". When nothing is loading, the call has no footer to end.

Pulling up before the first answer is the remaining gap. Today that asks for page 2 with nothing under it, and the page 1 answer may then overwrite it. With no ShownResult there is no next page to speak of, so load-more just ends the footer and sends nothing. One small cost is that a header turning for a superseded refresh now waits for the newer search's answer instead of ending with its own.

Splitting getInfoList into startSearch and loadNextPage follows naturally, since the flag that chose between them disappears and each path has its own staleness rule. The empty view belongs to the search path alone, with its condition as it stands; a later page only extends a result whose empty view was already decided. The query, page number and ten-row size reach Repository in the same form, and name remains a public property in case other code reads it. The comments that describe the old page field have to be rewritten along with it.

A test should control when each answer is delivered. It should answer "valve" before a pending "bolt" page 4 and expect only "valve" rows, answer two searches in reverse order and expect the later one to stay, and leave page 3 unanswered and expect page 3 to be requested again. It should also refresh "bolt" while page 4 is pending and expect just the fresh first page, then page 2 on the next pull. Finally, a pull before any answer should send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows paged search results for factory purchases. The query comes from the "content" extra or
  * the search box, and each request asks the Repository for ten rows of the current page. The
- * answer either replaces or extends the adapter's list. The shared name and page fields are reset
- * or advanced by the search button, pull-to-refresh and load-more handlers before they call
- * getInfoList. Tapping a row goes through handleItemClick, which opens one of two screens
+ * answer either replaces or extends the adapter's list. The search button and pull-to-refresh go
+ * through startSearch, load-more goes through loadNextPage. Answers can arrive in any order, so
+ * both drop an answer that no longer fits: the list only holds rows of one query, page after
+ * page. Tapping a row goes through handleItemClick, which opens one of two screens
  * depending on the row's type.
  */
 package com.example.taolaishuanapp.ui.factory.purchase
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Query sent with every request. It is set from the intent extra at start and from the search
-     * box when search is pressed, so refresh and load-more reuse the last searched text.
+     * Query of the next search or refresh. It is set from the intent extra at start and from the
+     * search box when search is pressed, so a refresh repeats the last searched text. Load-more
+     * does not read it, it continues the query of shownResult.
      */
     var name:String? = null
     override fun clickListener() {
@@ -51,23 +53,15 @@
         }
         mBinding.tvSearch.setOnNoDoubleClickListener {
             name = getTextString(mBinding.etContent)
-            // Resetting the page field makes a later load-more continue from page 2 of the new
-            // query.
-            page = 1
-            getInfoList(1)
+            startSearch()
         }
 
         mBinding.refrsh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getInfoList(page)
+                startSearch()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The field is advanced before the request, so the third load-more after a refresh
-                // asks for page 4. Passing showWait false makes the rows append instead of
-                // replace.
-                page++
-                getInfoList(page,false)
+                loadNextPage()
             }
         })
     }
@@ -86,33 +80,69 @@
         mBinding.revGoods.clearFocus()
         mBinding.revGoods.isFocusable = false
         goodsAdapter?.setOnItemClickListener { adapter, view, position -> handleItemClick(this, adapter, view, position) }
-        getInfoList(page)
+        startSearch()
     }
 
-    private var page  = 1
     /**
-     * The parameter shadows the page field. With showWait true (start, new search or refresh) the
-     * adapter contents are replaced; with false (load-more) they are appended. The same flag is
-     * passed to completed together with hasMore.
+     * Describes the rows now in the adapter: the query they answer and the last page of it that
+     * has arrived. Every answered search or refresh creates a new one, even for the same query.
      */
-    private fun getInfoList(page:Int,showWait:Boolean = true){
-        Repository.factorySearchList(name,page,10) {
+    private class ShownResult(val query:String?) {
+        var lastPage = FIRST_PAGE
+    }
+
+    /** Null until the first search has been answered. */
+    private var shownResult: ShownResult? = null
+
+    /** Number of the search or refresh started last; only its answer may replace the rows. */
+    private var latestSearch = 0
+
+    /**
+     * Asks for the first page of name (start, new search or refresh). The rows on screen stay,
+     * and can still be extended, until the answer replaces them.
+     */
+    private fun startSearch(){
+        val query = name
+        val searchId = ++latestSearch
+        Repository.factorySearchList(query,FIRST_PAGE,PAGE_SIZE) {
+            // A newer search has been started meanwhile, its answer is the one to show.
+            if (searchId != latestSearch) return@factorySearchList
             val list = it.list
-            val hasMore = it.hasMore
-            if (showWait) {
-                goodsAdapter?.setList(list)
-            } else {
-                goodsAdapter?.addData(list ?: emptyList())
-            }
+            shownResult = ShownResult(query)
+            goodsAdapter?.setList(list)
             // Because && binds tighter than ||, the empty view is set when the list is null, or
-            // when it is empty and the response is for page 1. An empty later page leaves the
-            // existing rows without it.
+            // when it is empty and the response is for page 1.
             if (list == null || list.size == 0 && it.pageNum == 1) {
                 goodsAdapter?.setEmptyView(
                     LayoutInflater.from(mContext).inflate(R.layout.emptyview_layout_empty, null)
                 )
             }
-            mBinding?.refrsh?.completed(showWait, hasMore)
+            // A load-more of the replaced rows may still be running. Its answer will be dropped,
+            // so the footer has to be ended here.
+            mBinding?.refrsh?.finishLoadMore()
+            mBinding?.refrsh?.completed(true, it.hasMore)
+        }
+    }
+
+    /**
+     * Asks for the page after the last one on screen and appends it. lastPage only moves when the
+     * answer arrives, so a page that was never answered is asked for again.
+     */
+    private fun loadNextPage(){
+        val result = shownResult
+        if (result == null) {
+            // Nothing on screen to continue yet.
+            mBinding.refrsh.finishLoadMore()
+            return
+        }
+        val nextPage = result.lastPage + 1
+        Repository.factorySearchList(result.query,nextPage,PAGE_SIZE) {
+            // The rows were replaced, or this page has already been appended.
+            if (result !== shownResult || nextPage != result.lastPage + 1) return@factorySearchList
+            val list = it.list
+            result.lastPage = nextPage
+            goodsAdapter?.addData(list ?: emptyList())
+            mBinding?.refrsh?.completed(false, it.hasMore)
         }
     }
 
@@ -121,6 +151,9 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
         /** Result row taps (MultiTargetListener calls this too). */
         @JvmStatic
         fun handleItemClick(activity: PurchaseSearchDelActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
